Risk records often carry answers that cannot all be true. Examples are a current oral contraceptive user who never used one, an MHT preparation beside "never used MHT", a height typed in metres, or sport on nine days a week. Today ocUse(), mhtUse() and bmi() quietly resolve such records into a code or a nonsense number, and nothing tells the user. I want a way to ask a record which of its answers contradict each other or are implausible, without changing any of them. Parity and age at first live birth should also be settable from code, like every other answer.

The class is a bag of answers with three derived codes. ocUse() returns "N" as soon as ocUseEver is NO and never reads ocLast2Years or ocYears. mhtUse() likewise returns "N" for an mhtEver of NO. When mhtEver is YES and mhtLast5Years is NO, it returns "F" and never looks at hetTherapy. bmi() only guards against a 0 in weight or height and otherwise divides height by 100, so it assumes centimetres. Each of these choices is reasonable for producing a code. Each also means a contradictory record comes out looking clean.

Two concrete cases show it. With ocUseEver NO and ocLast2Years YES, ocUse() gives "N" and the "current use" answer disappears from the export's OC_use line. With weight 70 and height 1.75, someone entered metres. height / 100 is 0.0175, squared is 0.00030625, and 70 divided by that is about 228571.43, so bmi() returns "228571.43". The criteria export writes that string straight into its BMI line. In both cases the derived code is the wrong place to complain, because it must keep returning exactly what it returns today.

There is a second, smaller gap. parity and firstLiveBirth have getters but no setters. They are the only fields like that, although the header comment claims accessors read and write each field. The converter builds records field by field through the setters, and it has no way to fill these two. A check that looks at them would otherwise only ever see values that arrived through JSON. So I add parity(int) and firstLiveBirth(int) in the same bare-name, void, unchecked style as the rest. That makes the header comment true again.

For the check itself I want a report, not a correction. Silently fixing answers, for example forcing ocLast2Years to NO when ocUseEver is NO, would change what the getters and the export return. It would also destroy the evidence of a data-entry problem. Throwing from the setters or from deserialization is also wrong. The class deliberately accepts anything, even ignoring unknown keys, and partially filled records are normal. So I add a public inconsistencies() that returns an unmodifiable list of messages. The list is empty when everything fits. Every existing result, default and export line stays as it is, and a caller opts in by asking.

Each message starts with the JSON key it concerns, taken from the HCRCodes constants already statically imported for the @JsonProperty annotations. For example: the OC_CURR2Y key, then ": YES although ", then the OC_USE_EVER key, then " is NO". Using the keys rather than field names means the message points at the same name a user sees in the input or export files. It costs no new vocabulary.

The rule that matters most is that unknown is never a problem. The class encodes unknown as NA for the enums, 0 for most numbers and -1 for spoDaysPerWeek. A default-constructed instance must therefore report nothing. The range helpers skip a value of exactly 0. The sport check skips -1. Every contradiction is phrased as one explicit answer against another explicit answer, such as NO against YES, or NO against a non-NA category or a non-zero number. A missing preparation for a current MHT user is a gap, not a contradiction. mhtUse() already answers HCRCodes.NA for it, so I leave that out.

I split the work by topic into small private methods, each placed next to the code whose blind spot it covers. The OC check sits after ocUse(), the body check after bmi(), and the MHT check after mhtUse(). The reproduction and lifestyle checks sit with inconsistencies() itself. This keeps the reason for each rule beside the code that motivates it. The comments in the OC, body and MHT checks say what the derived code would do instead.

The OC rules apply only when ocUseEver is NO. Then a YES in ocLast2Years, or any ocYears other than NA, is reported. ocYears is printed through getCode(), the same call ocUse() already makes. The setters accept null, so I test ocYears against null before comparing. I also compare constant-first, so a null field does not throw from the check, even though ocUse() itself would.

The MHT rules apply when mhtEver is NO. A YES in mhtLast5Years, a positive mhtYears or a non-NA hetTherapy is then reported. When mhtEver is YES and mhtLast5Years is NO, a non-NA preparation is reported too, because mhtUse() answers "F" there and drops it. A negative mhtYears is reported in any case. hetTherapy is printed by its enum name, so I don't rely on any further method of HET.

The reproduction check gives menarcheAge a range of 8 to 20, reports negative menopauseYears, parity and firstLiveBirth, and reports a menopauseYears value next to a menopause of NO. That last case matters because the criteria export writes menopauseYears in its YES branch, so a value beside NO is probably dropped unnoticed. I also report a firstLiveBirth below menarcheAge when both are known. That rests on firstLiveBirth probably being an age, like its neighbour. It only fires when both are non-zero, so an unknown on either side stays silent.

The body check covers height from 100 to 250 centimetres and weight and weight20 from 25 to 300 kilograms. Outside those limits the value is almost certainly a unit or typing error. The height bound catches the metres case above: 1.75 is outside 100.0-250.0, so the record reports it while bmi() still returns "228571.43" as before. The lifestyle check reports smokCurr YES with smokEver NO and a spoDaysPerWeek outside 0 to 7, apart from -1. It also reports a non-empty studyList when study is NO, testing studyList for null because its setter stores whatever it is given.

The ranges are double and int overloads of one helper. Height and weight pass through the double one and menarcheAge through the int one. So the messages print "100.0-250.0" for the former and "8-20" for the latter. The only new import is java.util.Collections for the unmodifiable wrapper. ArrayList and List are already imported. Nothing existing is renamed, every converter and export call keeps compiling, and the only caller-visible additions are inconsistencies() and the two setters.

A test should pin down several things. A fresh instance reports an empty list. ocUseEver NO with ocLast2Years YES gives exactly one OC_CURR2Y message while ocUse() still returns "N". Height 1.75 with weight 70 gives one HEIGHT message while bmi() still returns "228571.43". spoDaysPerWeek -1 and 7 are silent while 8 is reported. mhtEver YES, mhtLast5Years NO and hetTherapy OESTROGEN gives one MHT_PREP5Y message while mhtUse() still returns "F". The returned list rejects modification. A record with several problems lists them in the fixed order body, reproduction, OC, MHT, lifestyle.

@@ -3,7 +3,8 @@
  * strings in HCRCodes, and turns some of them into short codes. Enum fields start as NA and most
  * numbers as 0, so an absent key leaves an unknown marker in place. Accessors named after each
  * field read and write it. ocUse(), bmi() and mhtUse() each combine several fields into one string
- * and return HCRCodes.NA when the inputs do not settle a value.
+ * and return HCRCodes.NA when the inputs do not settle a value. inconsistencies() reports answers
+ * that contradict one another or fall outside a plausible range, leaving every field as it is.
  */
 package de.cydalin.stammbaum.data.model.fbrek.risk;
 
@@ -13,6 +14,7 @@
 import de.cydalin.stammbaum.data.model.Alcohol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static de.cydalin.stammbaum.data.model.fbrek.risk.HCRCodes.*;
@@ -229,6 +231,14 @@
         this.mammax = mammax;
     }
 
+    public void parity(int parity) {
+        this.parity = parity;
+    }
+
+    public void firstLiveBirth(int firstLiveBirth) {
+        this.firstLiveBirth = firstLiveBirth;
+    }
+
     public void tubex(OneBothNo tubex) {
         this.tubex = tubex;
     }
@@ -415,6 +425,55 @@
 
     public Alcohol alcohol() {
         return alcohol;
+    }
+
+    /**
+     * Lists the answers that contradict one another or lie outside a plausible range, one message
+     * per problem, each starting with the JSON key it concerns. Values that mean unknown (NA, a 0
+     * for the numbers, -1 for sport days) are never reported, and no field is changed, so the
+     * caller decides whether to correct, export or reject the record. The returned list is empty
+     * when nothing is found and cannot be modified.
+     */
+    public List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkBody(problems);
+        checkReproduction(problems);
+        checkOc(problems);
+        checkMht(problems);
+        checkLifestyle(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void checkReproduction(List<String> problems) {
+        checkRange(problems, MENARCHE, menarcheAge, 8, 20);
+        if (menopauseYears < 0) problems.add(MENOPAUSE + ": " + menopauseYears + " is negative");
+        if (YesNo.NO.equals(menopause) && menopauseYears != 0)
+            problems.add(MENOPAUSE + ": " + menopauseYears + " given although " + MENO_YN + " is NO");
+        if (parity < 0) problems.add(PARITY + ": " + parity + " is negative");
+        if (firstLiveBirth < 0) problems.add(FIRST_LIVE_BIRTH + ": " + firstLiveBirth + " is negative");
+        if (firstLiveBirth > 0 && menarcheAge > 0 && firstLiveBirth < menarcheAge)
+            problems.add(FIRST_LIVE_BIRTH + ": " + firstLiveBirth + " is below " + MENARCHE + " " + menarcheAge);
+    }
+
+    private void checkLifestyle(List<String> problems) {
+        if (YesNo.NO.equals(smokEver) && YesNo.YES.equals(smokCurr))
+            problems.add(SMOK_CURR + ": YES although " + SMOK_EVER + " is NO");
+        // -1 is the unknown marker of spoDaysPerWeek and is not reported.
+        if (spoDaysPerWeek != -1 && (spoDaysPerWeek < 0 || spoDaysPerWeek > 7))
+            problems.add(SPO_DPW + ": " + spoDaysPerWeek + " is outside 0-7");
+        if (YesNo.NO.equals(study) && studyList != null && !studyList.isEmpty())
+            problems.add(STUDY_LIST + ": " + studyList.size() + " entries although " + STUDY_YN + " is NO");
+    }
+
+    // A 0 means unknown for these numbers, so it is never reported as out of range.
+    private static void checkRange(List<String> problems, String key, int value, int min, int max) {
+        if (value != 0 && (value < min || value > max))
+            problems.add(key + ": " + value + " is outside " + min + "-" + max);
+    }
+
+    private static void checkRange(List<String> problems, String key, double value, double min, double max) {
+        if (value != 0d && (value < min || value > max))
+            problems.add(key + ": " + value + " is outside " + min + "-" + max);
     }
 
     /**
@@ -435,6 +494,16 @@
             return "F" + yearsText; // former
         }
         return HCRCodes.NA;
+    }
+
+    private void checkOc(List<String> problems) {
+        // ocUse() answers "N" for a never-user without reading the other two fields, so anything
+        // they say about use would otherwise vanish without notice.
+        if (!YesNo.NO.equals(ocUseEver)) return;
+        if (YesNo.YES.equals(ocLast2Years))
+            problems.add(OC_CURR2Y + ": YES although " + OC_USE_EVER + " is NO");
+        if (ocYears != null && !OCYears.NA.equals(ocYears))
+            problems.add(OC_YEARS_KAT + ": " + ocYears.getCode() + " given although " + OC_USE_EVER + " is NO");
     }
 
     /**
@@ -449,6 +518,14 @@
         // The double becomes text through string concatenation, so a whole value prints with a
         // trailing ".0", such as "25.0", and a value like 22.9 stays "22.9" rather than "22.90".
         return "" + Math.round(bmi * 100d) / 100d;
+    }
+
+    private void checkBody(List<String> problems) {
+        // bmi() takes height in centimetres; a height entered in metres, such as 1.75, would
+        // otherwise turn into a BMI in the hundreds of thousands.
+        checkRange(problems, HEIGHT, height, 100d, 250d);
+        checkRange(problems, WEIGHT, weight, 25d, 300d);
+        checkRange(problems, WEIGHT_20, weight20, 25d, 300d);
     }
 
     /**
@@ -468,4 +545,21 @@
         }
         return HCRCodes.NA;
     }
+
+    private void checkMht(List<String> problems) {
+        if (mhtYears < 0) problems.add(MHT_YEARS + ": " + mhtYears + " is negative");
+        boolean preparationGiven = hetTherapy != null && !HET.NA.equals(hetTherapy);
+        if (YesNo.NO.equals(mhtEver)) {
+            // mhtUse() answers "N" here and ignores the answers below.
+            if (YesNo.YES.equals(mhtLast5Years))
+                problems.add(MHT_CURR5Y + ": YES although " + MHT_EVER + " is NO");
+            if (mhtYears > 0)
+                problems.add(MHT_YEARS + ": " + mhtYears + " given although " + MHT_EVER + " is NO");
+            if (preparationGiven)
+                problems.add(MHT_PREP5Y + ": " + hetTherapy + " given although " + MHT_EVER + " is NO");
+        } else if (YesNo.YES.equals(mhtEver) && YesNo.NO.equals(mhtLast5Years) && preparationGiven) {
+            // mhtUse() answers "F" here, so the preparation of the last 5 years is dropped.
+            problems.add(MHT_PREP5Y + ": " + hetTherapy + " given although " + MHT_CURR5Y + " is NO");
+        }
+    }
 }
